Only the lookup by visible text gives the app time to catch up. Finding a view by class, an input by its hint, a dialog button or the option picker's confirm button is tried a single time, so a release test fails if the screen, dialog or picker opens a moment late. Give these the same patience as the text lookup: up to 20 seconds, then the same failure message as today. Something already on screen must still be found at once. Lookups inside a view the test passes in should stay immediate.

The helpers that start from the top screen do not agree about time. `text` keeps searching until a wall-clock deadline of 20 seconds, letting the app run for 200 ms after each miss. `first`, `edit`, `dialog` and `confirmPicker` search exactly once and throw if the thing is not there yet. The header comment even records the split for `first` and `edit`, so it is deliberate in the sense of being known, but nothing in those methods explains why an input deserves less patience than a label.

The cause of a false failure is simple. A tap starts work in the app, and the result, whether a new screen, a dialog or a picker, may only exist after the app has run a little more. A test that goes straight from the tap to `edit` or `dialog` asks too early. The author then has to put some unrelated wait in front, typically for a label that happens to appear at the same time, and that ties the test to something it does not care about.

Take `dialog(flow, "确定")` where the app opens its dialog about 300 ms after the triggering tap. Today `getLatestDialog()` gives null or some earlier, dismissed dialog, so `t` is null and the call throws "no dialog button 确定" at once. With polling, the first look misses and the app runs for 200 ms, the second look misses and it runs for another 200 ms, and the third look finds the button and clicks it. Likewise `edit(flow, "手机号")` on a form still being built throws `no input "手机号" on` plus the top screen now, and would return the field as soon as it is shown.

I prefer to pull the loop out of `text` into one private helper, `poll`, that takes the lookup as a `Supplier` and returns what it finds, or null once the time is up. The alternative is to copy the loop into four more methods, which would leave five deadlines to keep in step. Returning null rather than throwing matters too: every caller has its own failure text, and each can keep its existing throw, evaluated when the wait is over, so the top screen it names is the one on top at that moment.

The lookup has to start from scratch on every try. In `text` the decor view is already fetched inside the loop, and the same must hold for the others, because the top activity can change while the app runs. So `flow.top()` belongs inside each lambda, not in a local outside it. For `dialog` the same goes for `getLatestDialog()`: holding on to the dialog seen first would mean watching a dismissed one for 20 seconds while the right one opens beside it.

The conditions for a match do not move. A dialog must still be the latest one and still be showing, and an older one is never consulted. The picker's `btnSubmit` must still exist and be shown; I express that as the lambda returning null when either fails, which lets the check after the wait shrink to a null test. `first` and `edit` hand the same arguments to the same searches as now.

For anything already on screen nothing should change, and the order inside the loop ensures that: it looks before it calls `settle`, so an immediate hit returns without letting the app run at all. That is worth keeping, because a test may rely on reading a state before the app moves on. The visible cost is on the failing side. A missing input, dialog or picker now takes about 20 seconds to report, and the app runs during that time. A test that uses one of these calls to prove absence would become slow, though it would still get its `AssertionError`; whether any does still has to be checked.

I leave the lookups that receive a view alone. A fixed root may be detached from the screen while the app runs, so waiting on it could spend the full time on a dead subtree. `exact` and the `first` that takes a view must also return null immediately, since the polling itself is built on them. The two forms of `first` therefore differ in patience, which I think the header comment should state plainly.

That header comment would become false as it stands, so it needs rewriting around the real dividing line: helpers that begin at the top screen wait, helpers given a view do not. The short descriptions of `first`, `edit`, `dialog` and `confirmPicker` should each mention the 20 seconds as well, as the one on `text` does.

If I pin this down with a test, the useful cases are a dialog posted with a short delay, which `dialog` must find and click, and an input that becomes visible late, which `edit` must return. A third should check that a view already shown comes back without a delayed task having run. The give-up path deserves at most one case, given how long it takes.

@@ -1,9 +1,10 @@
 /*
  * Finds and taps views on the top screen by their visible text or hint for the release tests,
  * leaving waiting, clicking and toasts to AppFlow. Lookups walk the decor view depth first and
- * skip views that are not shown, so a match in a hidden subtree never counts. text polls until its
- * deadline; exact, first, edit and firstEdit look once and either return null or throw with the
- * top screen named.
+ * skip views that are not shown, so a match in a hidden subtree never counts. The helpers that start
+ * from the top screen (text, first, edit, dialog and confirmPicker) poll for up to 20 s and then
+ * throw; those given a view (exact, first, tapIn and firstEdit) look once and either return null or
+ * throw.
  */
 package com.miretia.agent.release;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the user does on the release screens: sign in, tap what a text shows, type into a titled row, and pick the form's options (photos: testsupport.Photos). */
 final class Ui {
@@ -56,18 +58,29 @@
         flow.toast(text);
     }
 
+    /**
+     * Repeats the lookup until it finds something, running the app in between for up to 20 s; null
+     * when it never does, so each caller throws its own message. The lookup must fetch the top
+     * screen or dialog itself, as either can change between two tries.
+     */
+    private static <T> T poll(AppFlow flow, Supplier<T> look) {
+        // Deadline in wall-clock time; each miss lets the app run for 200 ms through settle before
+        // the next look. What is there already is returned without running the app.
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            T found = look.get();
+            if (found != null) return found;
+            flow.settle(200);
+        }
+        return null;
+    }
+
     /** The shown TextView whose whole text is that, waiting for the app up to 20 s. */
     static TextView text(AppFlow flow, String text) {
-        // Deadline in wall-clock time; each miss lets the app run for 200 ms through settle before
-        // the tree is searched again.
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            TextView t = exact(flow.top().getWindow().getDecorView(), text);
-            if (t != null) return t;
-            flow.settle(200);
-        }
+        TextView t = poll(flow, () -> exact(flow.top().getWindow().getDecorView(), text));
         // The failure names the top screen, which tells whether navigation went elsewhere.
-        throw new AssertionError("no \"" + text + "\" on " + flow.top());
+        if (t == null) throw new AssertionError("no \"" + text + "\" on " + flow.top());
+        return t;
     }
 
     /**
@@ -87,11 +100,11 @@
         return null;
     }
 
-    /** The first shown view of that class on the top screen. */
+    /** The first shown view of that class on the top screen, waiting for the app up to 20 s. */
     static <T extends View> T first(AppFlow flow, Class<T> cls) {
         // The first match in pre-order, so a parent of the class is returned before any of its
         // children.
-        T found = first(flow.top().getWindow().getDecorView(), cls);
+        T found = poll(flow, () -> first(flow.top().getWindow().getDecorView(), cls));
         if (found == null) throw new AssertionError("no " + cls.getSimpleName() + " on " + flow.top());
         return found;
     }
@@ -114,9 +127,9 @@
         Photos.tap(flow, text(flow, text));
     }
 
-    /** The shown input whose hint is that. */
+    /** The shown input whose hint is that, waiting for the app up to 20 s. */
     static EditText edit(AppFlow flow, String hint) {
-        EditText e = byHint(flow.top().getWindow().getDecorView(), hint);
+        EditText e = poll(flow, () -> byHint(flow.top().getWindow().getDecorView(), hint));
         if (e == null) throw new AssertionError("no input \"" + hint + "\" on " + flow.top());
         return e;
     }
@@ -142,12 +155,14 @@
         flow.click(v);
     }
 
-    /** Taps a button of the dialog showing now. */
+    /** Taps a button of the latest dialog, waiting up to 20 s for it to show. */
     static void dialog(AppFlow flow, String text) {
-        // Only the latest dialog is checked; if that one has been dismissed the call fails rather
-        // than looking at older dialogs.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView t = d == null || !d.isShowing() ? null : exact(d.getWindow().getDecorView(), text);
+        // Only the latest dialog is checked, fetched anew on every try so that one opening late is
+        // seen; if it has been dismissed, older dialogs are not looked at.
+        TextView t = poll(flow, () -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing() ? null : exact(d.getWindow().getDecorView(), text);
+        });
         if (t == null) throw new AssertionError("no dialog button " + text);
         flow.click(t);
     }
@@ -173,12 +188,15 @@
         return null;
     }
 
-    /** Confirms the option picker showing now with the wheels where they stand. */
+    /** Confirms the option picker with the wheels where they stand, waiting up to 20 s for it to show. */
     static void confirmPicker(AppFlow flow) {
         // The picker's submit button is found in the top activity's own view tree and must be
         // shown, or no picker is open.
-        View submit = flow.top().findViewById(com.miretia.agency_im.R.id.btnSubmit);
-        if (submit == null || !submit.isShown()) throw new AssertionError("no picker on " + flow.top());
+        View submit = poll(flow, () -> {
+            View v = flow.top().findViewById(com.miretia.agency_im.R.id.btnSubmit);
+            return v == null || !v.isShown() ? null : v;
+        });
+        if (submit == null) throw new AssertionError("no picker on " + flow.top());
         flow.click(submit);
     }
 }
